When a round of ular tangga ends, the game goes dead. The dice button is disabled, the status text only announces the winner, and the only way to play again is to go back and start the game screen over. There is also no record of who has won earlier rounds.

After a win, the dice button should offer "Main lagi" and start a fresh round on the same screen. The piece that lost should open the next round, which may be the phone. The status text should keep a running count of each side's wins.

Today lempar moves the current piece and applies a snake or ladder. When the piece reaches 100 it sets selesai to true and appends the "menang!" text. It does not touch giliran in that branch, so after a win giliran still points at the winner. tampilkan then skips the "Giliran" line and disables btnDadu, because it is enabled only when !selesai && !giliranHP(). It also posts no phone throw, since that needs !selesai. onClick refuses to do anything once selesai is set. From that point the screen is frozen and the only way out is onBackPressed, which removes lemparanHP and finishes the activity.

That is the gap. The game has all the state a new round needs: posisi, giliran and selesai. It just never resets them. A person who wants another round has to leave the activity and come back, which also throws away any sense of an ongoing match.

I want the existing dice button to carry the restart rather than adding a new view. The layout has one button, and I do not want to depend on ids or views that may not exist in it. The button is idle after a win anyway, so giving it a second meaning in that state is natural. onClick becomes: if selesai, start a new round; otherwise throw only if it is not the phone's turn. That keeps the old rule that a human cannot throw for the phone.

The button's label has to change while it means "play again" and then go back afterwards. I do not know the label set in the layout, and I do not want to hard-code a guess at it. So onCreate remembers btnDadu.getText() in a new CharSequence field right after the view is found. tampilkan sets the text to "Main lagi" when selesai and back to the remembered text otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. The enabled rule becomes selesai || !giliranHP(). After a win the button is always pressable. During play it is enabled exactly when it was before, because with selesai false the expression reduces to !giliranHP(). Putting both in tampilkan means every redraw decides the button's state in one place, whether it follows a throw, a win or a restart.

The new round itself is a small method, mulaiBaru. It removes any pending lemparanHP, puts both posisi entries back to 1, flips giliran, clears selesai and calls tampilkan with "Permainan baru. ". Flipping giliran works because the win branch leaves giliran on the winner, so 1 - giliran is the loser. Letting the loser open is a common courtesy in turn-based games. It also falls out of the existing state without a new field.

If the loser is the phone, tampilkan sees !selesai && giliranHP() and posts lemparanHP after a second, exactly as at game start. The phone's opening then chains through the existing logic. Removing callbacks first is defensive. After a win nothing should be pending, because the final tampilkan did not post. A stray double post would make the phone throw twice per turn, and one removeCallbacks call costs nothing.

For the running tally I add an int[] menang with two zeros and increment menang[giliran] in the win branch, next to where selesai is set. The counter lives in the activity, so it lasts as long as the screen and starts at zero again when the game screen is opened again. That fits "a series of rounds on one screen". I am not introducing any saved setting or stored format. tampilkan appends a third line, "Menang: " followed by both names and counts, using nama so the phone shows as "HP". This is the one text change a user notices during play, and it is exactly what the feature asks for. The first two parts of the status text stay as they were.

Here is an example with Pengaturan.getPlayer() equal to 1, so piece 0 is "Pemain 1" and piece 1 is "HP". Pemain 1 stands on 97 with HP on 54 and rolls 3. Math.min gives 100, no entry in TANGGA_ULAR starts at 100, and the win branch runs. Today the text reads "Pemain 1 melempar 3. Pemain 1 menang!" followed by the two positions, and the button is greyed out for good. With the change, menang becomes {1, 0}, the text gains "Menang: Pemain 1 1, HP 0", and the button reads "Main lagi" and is enabled. Pressing it sets posisi to {1, 1} and giliran to 1. The text becomes "Permainan baru. Giliran HP." with both pieces on kotak 1. The button goes back to its original label, disabled, and a phone throw is posted one second later.

A second case is two human players where Pemain 2 wins. giliran is 1 at the win, so the restart hands the first throw to Pemain 1 and the button stays enabled for them. If getPlayer() is 0, both pieces are the phone. Today the button is never usable there. With the change it becomes usable only after a win, to start the next round, and stays disabled while the phones play. That seems the right behaviour for watching the phone play itself.

The back button still removes lemparanHP and finishes, and its comment stays true. The header comment currently says a win ends the chain, and it and the class comment will say the dice button then offers a new round opened by the loser. The onClick comment also has to drop its "after the game is finished" clause, because pressing the button after a win now does something.

A test should pin down several things after a forced win. The button is enabled and reads "Main lagi". The click resets both positions to 1 and gives giliran to the former loser. menang counts one win for the winner. The label goes back to the remembered text once play resumes. When the loser is the phone, a test should check that exactly one lemparanHP is pending after the restart. It should also check that onBackPressed, which the program's tests already call, still clears it.

@@ -3,7 +3,9 @@
  * ladder, checks for a win and picks the next turn, then tampilkan redraws the pieces and the
  * status text. A turn whose index is not below Pengaturan.getPlayer() belongs to the phone, and
  * tampilkan posts lempar for it one second later. A phone turn therefore chains into further
- * throws until a human turn or a win.
+ * throws until a human turn or a win. After a win the dice button turns into "Main lagi"; pressing
+ * it puts both pieces back on square 1 and lets the losing piece open the next round, while a
+ * running count of wins stays in the status text.
  */
 package bwi.sukronmoh.ulartangga;
 
@@ -21,7 +23,8 @@
 
 /**
  * Papan ular tangga 10 x 10 dengan dua bidak. Bidak yang tidak dimainkan orang (lebih dari
- * Pengaturan.getPlayer()) dilempar sendiri oleh HP setelah jeda.
+ * Pengaturan.getPlayer()) dilempar sendiri oleh HP setelah jeda. Setelah ada pemenang, tombol dadu
+ * memulai permainan baru dan yang kalah melempar lebih dulu.
  */
 public class Permainan extends Activity implements OnClickListener {
 	//Kotak awal dan kotak tujuan: tangga naik, ular turun
@@ -34,6 +37,10 @@
 	int[] posisi = { 1, 1 };
 	int giliran = 0;
 	boolean selesai = false;
+	//Jumlah kemenangan tiap bidak selama layar ini dibuka
+	int[] menang = { 0, 0 };
+	//Tulisan asli tombol dadu, dipasang lagi setelah "Main lagi"
+	CharSequence teksDadu;
 	Random acak = new Random();
 	Handler handler = new Handler();
 	Runnable lemparanHP = new Runnable() {
@@ -52,14 +59,18 @@
 		btnDadu = (Button) findViewById(R.id.btnDadu);
 		textInfo = (TextView) findViewById(R.id.textInfo);
 		btnDadu.setOnClickListener(this);
+		teksDadu = btnDadu.getText();
 		suaraDadu = MediaPlayer.create(this, R.raw.dadu);
 		tampilkan("");
 	}
 
 	@Override
 	public void onClick(View view) {
-		//Dadu tidak bisa dilempar saat giliran HP atau setelah permainan selesai
-		if (!selesai && !giliranHP())
+		//Setelah permainan selesai tombol dadu memulai permainan baru
+		if (selesai)
+			mulaiBaru();
+		//Dadu tidak bisa dilempar saat giliran HP
+		else if (!giliranHP())
 			lempar();
 	}
 
@@ -92,6 +103,7 @@
 		}
 		if (posisi[giliran] == 100) {
 			selesai = true;
+			menang[giliran]++;
 			info += nama(giliran) + " menang!";
 		} else if (dadu == 6)
 			info += "Dapat 6, lempar lagi. ";
@@ -113,10 +125,24 @@
 		}
 		if (!selesai)
 			info += "Giliran " + nama(giliran) + ".";
-		textInfo.setText(info + "\n" + nama(0) + ": kotak " + posisi[0] + ", " + nama(1) + ": kotak " + posisi[1]);
-		btnDadu.setEnabled(!selesai && !giliranHP());
+		textInfo.setText(info + "\n" + nama(0) + ": kotak " + posisi[0] + ", " + nama(1) + ": kotak " + posisi[1]
+				+ "\nMenang: " + nama(0) + " " + menang[0] + ", " + nama(1) + " " + menang[1]);
+		//Setelah ada pemenang tombol dadu dipakai untuk memulai permainan baru
+		btnDadu.setText(selesai ? "Main lagi" : teksDadu);
+		btnDadu.setEnabled(selesai || !giliranHP());
 		if (!selesai && giliranHP())
 			handler.postDelayed(lemparanHP, 1000);
+	}
+
+	void mulaiBaru() {
+		// A win leaves giliran on the winner, so flipping it lets the losing piece open the new
+		// round. If that is the phone, tampilkan posts its first throw as usual.
+		handler.removeCallbacks(lemparanHP);
+		posisi[0] = 1;
+		posisi[1] = 1;
+		giliran = 1 - giliran;
+		selesai = false;
+		tampilkan("Permainan baru. ");
 	}
 
 	@Override
